On Android 10 and newer, the backup file chosen in the import picker reaches the hosting Activity, but only under a bare number buried inside the settings view. The Activity has to copy that number and repeat the checks on the picker result. The settings view should publish the request code and offer one way to get the chosen document from an activity result, or nothing when there isn't one.

On Android 10 and newer, the import button's click handler builds an ACTION_OPEN_DOCUMENT intent limited to text/plain. It launches the intent through `((Activity) context).startActivityForResult(intent, 19905)`. The view itself never sees the result. The class comment says the chosen file arrives in the hosting Activity under that request code. Any Activity that wants to finish the import must therefore know the literal 19905 and duplicate the usual checks: right request, RESULT_OK, non-null data, then `getData()`. Nothing in the view connects the two ends, so a change to the number on one side quietly breaks the other.

I want to give the view a public constant for the request code and a small static helper. The helper takes the three onActivityResult arguments unchanged and returns the picked Uri, or null. The helper is static because the result arrives in the Activity long after the dialog holding this view may have been dismissed, and the Activity may no longer hold a reference to the view. For the same reason I don't add an instance callback or listener on the view. Its lifetime is tied to the dialog, not to the picker round trip.

The helper returns null in these cases:
- The request code differs from the constant, so the Activity can call it for every result.
- The result code is anything other than Activity.RESULT_OK, which covers the user backing out of the picker.
- The Intent is null.
- `getData()` is null.

I don't read the file or call into AppUtils here. How the picked document is imported is up to the hosting code. The pre-Android-10 branch, with backupCount and its toast, stays exactly as it is. The launch site uses the constant instead of the literal, so the value the system passes back is still 19905 and existing Activity code that compares against 19905 keeps working. Activity, Intent and Uri are already imported, so no new imports are needed.

Some examples of the helper's behaviour:
- requestCode 19905, RESULT_OK and an Intent whose data is a content Uri: the helper returns that Uri.
- requestCode 19905 and RESULT_CANCELED with a null Intent: it returns null.
- An unrelated request, say requestCode 1 with RESULT_OK: it returns null even though data is present.

Today every one of these cases has to be sorted out by hand in the Activity, which must also know the number. Callers that build the view, set the dialog and read backupCount see no difference.

A test should pin down four things. The constant equals the value used when launching the picker. The helper returns data.getData() only for the matching code together with RESULT_OK. It returns null for a cancelled result, a mismatched code and a null Intent. The helper reads nothing from the view, so it can be exercised without inflating the layout.

@@ -40,6 +40,23 @@
      */
     public int backupCount = 0;
 
+    /**
+     * Request code under which the backup file picker reports to the hosting Activity on
+     * Android 10 and newer.
+     */
+    public static final int REQUEST_IMPORT_BACKUP = 19905;
+
+    /**
+     * Returns the document picked for a backup import, or null when the result belongs to another
+     * request, was cancelled, or carries no document. Meant to be called from the hosting
+     * Activity's onActivityResult with its three arguments unchanged.
+     */
+    public static Uri getPickedBackupUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMPORT_BACKUP || resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        return data.getData();
+    }
+
     public UCamEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // All wiring sits in one try block, so a failed lookup silently leaves later buttons
@@ -75,8 +92,8 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("text/plain");
                         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
-                        // request code of the backup file picker
-                        ((Activity) context).startActivityForResult(intent, 19905);
+                        // the hosting Activity reads the result with getPickedBackupUri
+                        ((Activity) context).startActivityForResult(intent, REQUEST_IMPORT_BACKUP);
                     } else {
                         // A zero count selects one message; any other count is formatted into the
                         // second message, e.g. 12 imported records give that message with 12
